When the checked albums need at least as much space as is free, the download sheet turns the storage text to the warning color and disables the button. The user must then guess which albums to uncheck, one row at a time, which is tedious after selecting all. In that state, let the storage text say that it can be tapped, and let one tap uncheck the albums that do not fit. Albums should be kept in list order, and a later, smaller album stays checked if it still fits. When the selection fits, or nothing is checked, the text should read and behave as it does today.

updateSelectInfo already computes the two numbers that matter here, the free space and the estimated size of the checked albums. It compares them with memorySize > selectSize. When that comparison is false, selectInfoTextView gets the warning color and button.isEnabled becomes false. The sheet therefore knows that the selection is too large, but it only reports the fact. The user has to find a smaller selection by trial and error.

The sheet makes this state easy to reach, because both selectAllCheckbox and allTextView can check every item at once. On a device with little free space, that one tap leads to a disabled button, and from there the user has only single row taps or clearing everything. The toolbar shows a total for the whole selection and no size for each album, so it does not help in choosing what to drop.

I want the storage text itself to be the way out. It already turns to the warning color in exactly this state, so it is the natural place to offer the remedy. While the selection does not fit and at least one album is checked, the text continues after 内存 with a short hint that a tap cancels the albums that do not fit. The tap unchecks those albums and then calls updateSelectInfo, as the other handlers do, so the count, size, color, checkbox and button are all recomputed from curList.

One alternative is to make "select all" check only the albums that fit. I reject it because it changes the meaning of an existing control: the checkbox handler copies its own isChecked to every item, so a partial result would uncheck the box the user has just checked. Another alternative is to trim silently when the button is tapped, but then the user would start a download of fewer albums than the toolbar counted. An explicit tap leaves the choice with the user and shows the result before anything starts.

The trimming walks the checked items in list order and keeps a running total. An item stays checked if the total plus its own size is strictly less than the free space; otherwise it is unchecked and the walk goes on. The strict comparison matters because the button also needs memorySize to be strictly greater than selectSize. If I accepted equality, a tap could leave a selection that still shows the warning. Keeping list order is predictable, and it avoids a search for the best combination that nobody would be able to follow on screen.

Take a free space of 1,000,000 bytes and three checked albums of 600,000, 500,000 and 300,000 bytes. Today the total is 1,400,000, so the button is disabled and stays that way until the user unchecks something. With the new behavior, one tap keeps the first album, drops the second because 1,100,000 is not below the limit, and keeps the third because 900,000 is. The toolbar then shows two albums and the button is enabled.

The boundary case is worth working through as well. A single checked TTS album with 50,000 words is estimated at 200,000 bytes. If exactly 200,000 bytes are free, the present code disables the button, and the hint now appears. A tap unchecks that album, so the selected size becomes 0 and the color returns to normal. The button remains disabled because nothing is checked, which is correct, since that album cannot be downloaded under the present rule.

The size estimate currently lives inside the summing loop, and the trimming needs the same figure for each item. I move it into a helper that both use, because two copies of the TTS rule could drift apart and make the trimmed selection disagree with the total. The free space has to be available to the tap too, so I keep the last value read in a private property. The trimming then works from the same free space that the toolbar displays, and updateSelectInfo reads a fresh value straight afterwards. If the space has shrunk in between, the hint can simply remain and the user can tap again.

If reading the free space throws a SecurityException, the value is 0. The warning color then appears even when nothing is checked, as it does now, but a hint would be pointless, so it requires at least one checked album. The text is also clickable only while the hint is shown. In every other state it does not react to taps, and the wording stays the same.

A test should pin down the three-album example, including that the later, smaller album survives, and the case where the size equals the free space. It should also check that the text is not clickable when the selection fits, and when free space is 0 with nothing checked. The comment at the top names every way of toggling a pick, so it has to mention the storage text as well.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick free albums to download for offline use, and keeps a toolbar
  * in step with the picks: a select-all toggle, the count and estimated size of the chosen albums,
  * the free storage, and a download button. show() fills curList with the free albums. Every way of
- * toggling a pick (row tap, the checkbox, the "select all" text) changes SubscribeItem.checked and
+ * toggling a pick (row tap, the checkbox, the "select all" text, and the storage text while the
+ * picks do not fit in the free space) changes SubscribeItem.checked and
  * then calls updateSelectInfo, which resubmits the list and recomputes every toolbar value from
  * curList. When the button is tapped, onStartOffline runs first, then offlineAction runs once for
  * each checked album.
@@ -168,6 +169,10 @@
         textSize = 12f
         setTextColor(ContextCompat.getColor(context, R.color.wh_skin_support_color_09))
         skin { textColor(R.attr.wh_skin_support_color_09) }
+        // updateSelectInfo makes this text clickable only while the picks do not fit.
+        click {
+            trimSelection()
+        }
     }
 
     /**
@@ -175,6 +180,9 @@
      * Row clicks depend on that.
      */
     val curList = mutableListOf<SubscribeItem>()
+
+    // Free bytes as last read by updateSelectInfo, which is the figure the toolbar shows.
+    private var memorySize = 0L
 
     companion object {
         // Assumed bytes per word when a TTS album's size is estimated from its word count.
@@ -245,29 +253,13 @@
     private fun updateSelectInfo() {
         adapter.albumIds = showAuthorList
         adapter.submitList(curList)
-        val memorySize = try {
+        memorySize = try {
             Environment.getDataDirectory().freeSpace
         } catch (e: SecurityException) {
             AppLoggers.getDefaultLogger().e(TAG, "get memory error: 0", null)
             0L
         }
-        var selectSize = 0L
-        curList.forEach {
-            if (!it.checked) {
-                return@forEach
-            }
-            // TTS albums are estimated from their word count
-            val wordCount = it.albumPOJO.infoExtra?.totalWordCount ?: 0
-            // For example, a checked TTS album with 50000 words adds 200000 bytes. Multiplying by
-            // 1L first keeps the product in Long, so large word counts cannot overflow Int. A
-            // non-TTS album, or one with no word count, uses estimateTotalFileSize, or 0 if that
-            // is missing.
-            selectSize += if (it.albumPOJO.info.type == AlbumType.TTS.value && wordCount > 0) {
-                1L * wordCount * BYTE_FOR_ONE_WORD
-            } else {
-                it.albumPOJO.infoExtra?.estimateTotalFileSize?.toLong() ?: 0L
-            }
-        }
+        val selectSize = curList.filter { it.checked }.map { estimateSize(it) }.sum()
         // Shows the number of checked albums and their total estimated size, formatted for the
         // device locale.
         selectCountTextView.text = SpannableStringBuilder("已选 ")
@@ -276,9 +268,12 @@
             .append(" | ")
             .appendDinBoldSpan(Formatter.formatFileSize(context, selectSize))
 
+        // With nothing checked there is nothing to uncheck, even if the free space is 0.
+        val canTrim = memorySize <= selectSize && curList.any { it.checked }
         selectInfoTextView.text = SpannableStringBuilder("剩余 ")
             .appendDinBoldSpan(Formatter.formatFileSize(context, memorySize))
-            .append(" 内存")
+            .append(if (canTrim) " 内存，点此取消放不下的专辑" else " 内存")
+        selectInfoTextView.isClickable = canTrim
 
         // Free space equal to the selection counts as not enough and switches to the warning
         // color.
@@ -300,4 +295,35 @@
             button.isEnabled = false
         }
     }
+
+    private fun estimateSize(item: SubscribeItem): Long {
+        // TTS albums are estimated from their word count
+        val wordCount = item.albumPOJO.infoExtra?.totalWordCount ?: 0
+        // For example, a TTS album with 50000 words counts as 200000 bytes. Multiplying by 1L first
+        // keeps the product in Long, so large word counts cannot overflow Int. A non-TTS album, or
+        // one with no word count, uses estimateTotalFileSize, or 0 if that is missing.
+        return if (item.albumPOJO.info.type == AlbumType.TTS.value && wordCount > 0) {
+            1L * wordCount * BYTE_FOR_ONE_WORD
+        } else {
+            item.albumPOJO.infoExtra?.estimateTotalFileSize?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     * Unchecks the albums that do not fit in memorySize. Albums are kept in list order, and a
+     * smaller album after an unchecked one stays checked if it still fits.
+     */
+    private fun trimSelection() {
+        var keptSize = 0L
+        curList.filter { it.checked }.forEach {
+            val size = estimateSize(it)
+            // Strictly less, because the button needs more free space than the total.
+            if (keptSize + size < memorySize) {
+                keptSize += size
+            } else {
+                it.checked = false
+            }
+        }
+        updateSelectInfo()
+    }
 }
